The recommended-users screen repeats the same call in parallel branches, both when it hands over the loaded users and when it flips a row's follow state. Make each outcome get delivered from one spot, so later changes cannot miss a branch. Behaviour must stay identical.

The load callback reaches setListData from three separate branches: once with the parsed users, once with an empty list when the response has no data array, and once more with an empty list when ApiHelper.filterError returns false. The two empty cases are literal copies, and a comment has to promise that every branch ends in the call. The follow callback has the same habit on a smaller scale: an if and an else that differ only in the number passed to setAttentionType.

I want the structure to carry that promise. In the load callback I start with an empty ArrayList of SimpleUserModel, replace it only when the request passes the filter and the array exists, and call setListData once at the end. Early returns would remove some nesting but would keep the repeated calls, and a helper for the empty case would only give the duplication a name. For the follow state, a conditional expression inside a single setAttentionType call says the same thing in one line. I keep the attentionType local, so the state is still read before the toast, as the comment there describes.

A response whose data array holds two users passes the list from getObjectList to setListData today, and still does. A response without data yields null for jsonArray and an empty list, before and after. If getObjectList ever returns null, that null goes through as it does now; I add no new handling. The empty list becomes typed instead of raw, which makes no difference at runtime. An attentionType of 0 becomes 1, while 1 or 2 becomes 0, exactly as under the present condition.

The comment about branches has to be reworded, since there are no longer several endings to describe. A test should pin down that setListData runs exactly once for a failed request, a missing array and a filled array, and that the follow state maps 0 to 1 and any other value to 0.

@@ -31,19 +31,15 @@
     @Override
     public void loadListData() {
         new HomeApi(this, baseRestApi -> {
-            // Every branch ends in setListData, with an empty list when the request fails or the
-            // response has no data array.
+            // The list stays empty when the request fails or the response has no data array.
+            ArrayList<SimpleUserModel> fansModels = new ArrayList<>();
             if (ApiHelper.filterError(baseRestApi)) {
                 final JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
                 if (jsonArray != null) {
-                    final ArrayList<SimpleUserModel> fansModels = JSONUtils.getObjectList(jsonArray, SimpleUserModel.class);
-                    setListData(fansModels);
-                } else {
-                    setListData(new ArrayList());
+                    fansModels = JSONUtils.getObjectList(jsonArray, SimpleUserModel.class);
                 }
-            } else {
-                setListData(new ArrayList());
             }
+            setListData(fansModels);
         }).getRecommendUser(false);
     }
 
@@ -88,11 +84,7 @@
                 // becomes 0, and the full adapter refresh then redraws the follow control.
                 final int attentionType = fansModel.getAttentionType();
                 ToastUtils.show("关注成功!");
-                if (attentionType == 0) {
-                    fansModel.setAttentionType(1);
-                } else {
-                    fansModel.setAttentionType(0);
-                }
+                fansModel.setAttentionType(attentionType == 0 ? 1 : 0);
                 _adapter.notifyDataSetChanged();
             });
         });
